On the thread info screen, the translate switch only works for users who touch it. When it is toggled through an accessibility service such as TalkBack, or with a hardware keyboard, the switch moves but the view model is never told, so the switch shows a setting that was not applied. The reverse can also happen: a state rendered while a finger rests on the switch is sent back as if the user had chosen it. Every change the user makes should be sent, whatever the input method, and changes the screen makes itself never should.

The listener on translateSwitch decides whether a change came from the user by testing button.isPressed, and sends TranslationAction(checked) only when that is true. The comment above it gives the reason: rendering the state sets the switch too, and that must not come back as a user action. The aim is right, but isPressed only says whether the view is drawn as pressed at that moment. It does not say who changed the value.

For a normal tap the two agree, because the platform keeps the view pressed while it performs the click. For an accessibility click they do not: the service asks the view to perform a click directly, so the switch toggles without ever being pressed. A keyboard fails in a similar way, because View clears the pressed state on key up before it performs the click. In both cases the listener runs with isPressed false and drops the change.

Take a switch that is off and a TalkBack user who double-taps it. Under the present lines the switch turns on, the listener is called with checked set to true, isPressed is false, and nothing is dispatched. The user sees translation as on while the view model has heard nothing, and this lasts until some later state is rendered. With the new listener the same call finds isRenderingState false and sends TranslationAction(true).

The opposite error is rarer but comes from the same test. Suppose a finger is resting on the switch when a state arrives that turns it from off to on. The listener is called with checked true and isPressed true, so TranslationAction(true) goes out although the user has chosen nothing yet. With the new lines the call arrives while isRenderingState is true and is ignored, whether or not the switch is pressed.

So I want to turn the question round. The input methods are many and belong to the platform, while the screen's own writes to the switch are few and I can mark them. Everything outside those marked writes is the user's. One such write is the rendering in the state collector. I wrap that call in renderState, which sets isRenderingState, runs the renderer and clears the flag again in a finally block. An exception or a cancelled collector therefore cannot leave the switch muted for good.

The other write is easy to miss. When a view is recreated, the platform puts the saved view state back after onViewCreated, and that can set the switch. Today isPressed happens to filter this out. If I dropped the test and still attached the listener in onViewCreated, a switch saved as on and inflated as off would send TranslationAction(true) each time its view came back. I therefore attach translateListener in onViewStateRestored, after the super call. The fragment calls that method on every view creation, also when there is nothing to restore, and the restore is finished by then. It also runs before the view is started, so the listener is in place before the first state is rendered.

I considered a click listener on the switch instead of a checked-change listener. It would ignore programmatic changes for free, and it would cover taps, keys and accessibility clicks, since they all end in a click. However, a switch can also be dragged by its thumb, and a drag sets the checked value without performing a click, so that gesture would stop working. Removing the checked-change listener around each rendering would be closer to correct, but it means writing to the view twice per state, and a flag says more plainly what is going on.

The flag relies on ThreadInfoStateRenderer setting the switch before it returns. That is probably so, because it is called straight from the collector with the state, but it should be checked: if it posted the write to a later frame, the listener would take that write for the user's. I make renderState inline so that the renderer may suspend inside it, exactly as it may today inside collect. It is also worth confirming that neither ThreadInfoAttachmentsNavigator nor ThreadInfoLifecycleCollector touches the switch, since their writes would not be marked.

Threading needs no extra care. The view lifecycle scope runs its coroutines on the main thread, and view callbacks arrive there too, so a plain Boolean is enough. Because the flag is cleared after each rendering, it carries nothing over from one view to the next, even though it lives in the fragment. The listener is also a field, and each new switch receives the same instance.

The surface the rest of the program uses is not affected. The new members are private, and the only other addition is an override of a platform callback. DispatchLambda casts its receiver to ThreadInfoFragment and ThreadInfoArgumentsProvider extends it, and neither depends on anything I alter here. The attachments card keeps sending RefreshAction on a tap. The header comment speaks of taps on the switch, which would be too narrow, so it has to be reworded.

Tests should pin down both directions. With the switch off, an accessibility click and an Enter key press must each produce exactly one TranslationAction(true), and a touch tap must still do so. Emitting a state that flips the switch must produce none, also while the switch is held pressed. Recreating the fragment with the switch saved as on must produce none either, and a toggle made after that recreation must be sent, which proves that the listener was attached to the new view.

@@ -1,8 +1,10 @@
 /*
  * Builds the thread info screen. The binding is inflated, the members and attachments lists get
- * their adapters, and taps on the switch and the attachments card become ChatThreadViewModel
- * actions. While the view is at least STARTED, the view model's state goes to
- * ThreadInfoStateRenderer and its events go to ThreadInfoAttachmentsNavigator. The view model
+ * their adapters, and a change of the translate switch or a tap on the attachments card becomes a
+ * ChatThreadViewModel action. Every change of the switch counts as the user's, except those the
+ * screen makes itself when it restores saved view state or renders a state. While the view is at
+ * least STARTED, the view model's state goes to ThreadInfoStateRenderer and its events go to
+ * ThreadInfoAttachmentsNavigator. The view model
  * lives in a store built from viewModelOwner, not in the fragment's own store. The thread id is
  * sent last as ScreenLoadedEvent.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +74,22 @@
 
     val attachmentsAdapter = ThreadAttachmentsAdapter()
 
+    /**
+     * True only while ThreadInfoStateRenderer writes a state to the views. The translate switch is
+     * one of them, so a change it reports meanwhile comes from the state and not from the user.
+     * Read and written on the main thread only.
+     */
+    private var isRenderingState = false
+
+    /**
+     * Sends the user's changes of the translate switch, whether made by tap, drag, key or
+     * accessibility service. The switch's isPressed cannot tell these from rendering: it is false
+     * during an accessibility click or a key click, and true while a finger rests on the switch.
+     */
+    private val translateListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        if (!isRenderingState) viewModel.dispatchAction(TranslationAction(checked))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentThreadInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -81,17 +100,15 @@
         val args = ThreadInfoFragmentArgs.fromBundle(ThreadInfoArgumentsProvider())
         binding.rvMembers.adapter = participantsAdapter
         binding.rvAttachments.adapter = attachmentsAdapter
-        // Only a change made by the user is sent; rendering the state sets the switch too.
-        binding.translateSwitch.setOnCheckedChangeListener { button, checked ->
-            if (button.isPressed) viewModel.dispatchAction(TranslationAction(checked))
-        }
+        // The translate switch gets its listener in onViewStateRestored, because restoring the
+        // saved view state after this method can still change the switch.
         binding.cardAttachments.setOnClickListener { viewModel.dispatchAction(RefreshAction) }
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the view stops and launches them
             // again when it restarts, so nothing is rendered while the screen is stopped.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.state.collect { ThreadInfoStateRenderer(it) } }
+                launch { viewModel.state.collect { state -> renderState { ThreadInfoStateRenderer(state) } } }
                 launch { viewModel.eventBus.collect { ThreadInfoAttachmentsNavigator(it) } }
             }
         }
@@ -103,4 +120,27 @@
         // the thread again.
         viewModel.dispatchAction(ScreenLoadedEvent(args.threadId))
     }
+
+    /**
+     * Called on every view creation, once any saved view state is back in the views and before the
+     * view is started. From here on, only rendering changes the translate switch without the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.translateSwitch.setOnCheckedChangeListener(translateListener)
+    }
+
+    /**
+     * Runs render with isRenderingState set, so that translateListener ignores what it does to the
+     * switch. The flag is cleared even if render throws or its collector is cancelled. Inline, so
+     * that render may suspend when the caller may.
+     */
+    private inline fun renderState(render: () -> Unit) {
+        isRenderingState = true
+        try {
+            render()
+        } finally {
+            isRenderingState = false
+        }
+    }
 }
